Reading XBRL back into JSON only picks up fields from the direct children of the root element. A template can also put `${field}` inside a nested element or an attribute value, and `json2Xbrl` fills those in without complaint. `xml2Json` then silently leaves those same fields out. A document that was just written from JSON therefore cannot be read back into the same JSON.

Both `xml2Json` methods should recover every templated field, wherever it sits below the root: in element text at any depth or in an attribute. Templates with only flat children must give exactly the same JSON as today.

The two conversions rest on one template per ticket type, but they read it differently. `json2Xbrl` treats the template as plain text. It finds every `${...}` expression and swaps in the escaped JSON value with a string replace. Nesting and attributes do not matter to it: an expression deep inside a child or sitting in an attribute value is filled like any other. `toJson` is stricter. It loops over `getRootElement().elements()` of the template, looks only at each direct child's text, and builds a map from qualified name to field name. It then loops over the document root's direct children and looks each one up by qualified name. Anything below that first level, and every attribute, never reaches the map. So the reverse direction drops fields that the forward direction happily writes.

The cause is simply the shape of the two loops in `toJson`. Both stop at one level, and neither touches `attributes()`. The fix belongs there, not in `json2Xbrl`. The forward conversion already does the broader thing, and narrowing it would break templates that work today.

My plan is to key the map by a path rather than a bare qualified name. A direct child of the root gets its qualified name, which is exactly today's key. A deeper element gets its parent's path, a slash, and its own qualified name. An attribute gets its element's path, an at sign, and the attribute's qualified name, so a root attribute's key starts with the at sign. XML names cannot contain a slash or an at sign, so these keys cannot collide with each other. Because the first-level key is unchanged, a flat template builds the very same map as before.

Both the template and the document must be walked with the same path rule, or lookups would miss. I will write one recursive walker for each side. `collectTemplateFileds` visits an element's attributes, then each child element. It records the child's text under the child's path and then recurses into the child. `collectDocumentValues` mirrors that walk, but looks each key up and puts the found value into the `JSONObject`.

The "first expression wins" rule that `toJson` applies to element text should stay. I will lift it into a small `putFiled` helper so element text and attribute values share it. It keeps the same `CollUtil.isNotEmpty` test, which covers both the null and the empty-list results of `getFiledExpList`. It also keeps the same `substring(2, length - 1)` that strips `${` and `}`. On the lookup side, `putValue` does what the old inner loop did: fetch the field from the map and put the value only when it is not null. `childPath` builds the slash-joined key so both walkers share one definition of it.

I considered one flat pass over all descendants, keyed only by qualified name. That is shorter, but it breaks down quickly. XBRL reuses element names in different places, and a flat name map would let an unrelated nested element overwrite a first-level field of the same name. A document element that sits deeper than the template expects would then be read as if it matched. Path keys keep the document's structure tied to the template's structure, so only the place the template names can fill a field.

Here is an example. The template is `<xbrl><a:head><a:no>${fphm}</a:no></a:head><a:amt curr="${bz}">${je}</a:amt></xbrl>`. The document is `<xbrl><a:head><a:no>123</a:no></a:head><a:amt curr="CNY">10.00</a:amt></xbrl>`. Today the template map holds only `a:amt` to `je`, because `a:head` has no expression in its own text and its child is never visited. The result is `{"je":"10.00"}`. With path keys the map holds `a:head/a:no` to `fphm`, `a:amt@curr` to `bz` and `a:amt` to `je`, and the result is `{"fphm":"123","bz":"CNY","je":"10.00"}`. That is exactly the JSON `json2Xbrl` would have been given to produce that document.

A flat template shows that nothing regresses. Take `<xbrl><a:no>${fphm}</a:no></xbrl>` and a document `<xbrl><a:no>9</a:no><a:x><a:no>7</a:no></a:x></xbrl>`. Today the result is `{"fphm":"9"}`, because the nested `a:no` is never seen. With the new walk the nested one has the key `a:x/a:no`, which is not in the map, so it is dropped and the result is still `{"fphm":"9"}`.

Values are taken as before. Element text still comes from `getText()`, which returns only the element's own text, not its children's. Attribute values come from `getValue()`, so the parser has already unescaped them. `json2Xbrl` escapes with `XmlUtil.escape`, so a round trip of `a&b` through an attribute comes back as `a&b`. Namespace declarations are probably held by dom4j as namespace nodes rather than attributes, so `xmlns` entries will not produce stray keys. A template would never map them in any case.

Several edge cases are worth pinning down. An element can both carry an expression in its own text and have templated children; both are recorded, because the element's text and its children are stored under different path keys. Repeated elements at the same path still overwrite, as now, and document order decides the winner, which keeps today's behaviour. If one field name appears at two places in the template, both keys point at it, and the last place visited in the document wins. Inside one element, attributes are visited before child elements. A template nested very deeply would deepen the recursion, but these templates are shallow, so the call depth is no concern.

The comments have to follow the code. The class header says a template element whose text holds `${name}` maps that element to a field. It should now say an element or an attribute, at any depth. The comments inside `toJson` about scanning only direct children and matching by qualified name become false, so they need rewording around paths. The `toJson` Javadoc should mention attributes and paths. A new `org.dom4j.Attribute` import is needed for the attribute loops. Nothing else in the class changes. `getTicketEnum`, `readTemplate`, the keyword checks in both `xml2Json` overloads and `json2Xbrl` stay as they are. Callers keep the same signatures and receive a `JSONObject` as before.

Tests should cover three things. The flat template case must give the same JSON as before, including the dropping of elements the template lacks. A nested element and an attribute must come back under their template field names. A `json2Xbrl` followed by `xml2Json` on a template with nested and attribute expressions must return the input JSON. A further case should show that a nested element with the same qualified name as a templated first-level element does not override it.

@@ -3,9 +3,9 @@
  * parses it with QRCodeTool. Verification checks signatures in OFD, PDF or ZIP files, and
  * extraction pulls the XBRL file out of each container. Receiving and verifying dispatch on the
  * lower-cased extension and hand the format work to OfdTool, PdfTool, ZipTool and PDFValidator.
- * The two conversions share one template rule: a template element whose text holds ${name} maps
- * that element to JSON field name, so json2Xbrl and toJson agree only while they read the same
- * template.
+ * The two conversions share one template rule: a template element whose text holds ${name}, or an
+ * attribute whose value holds it, maps that place to JSON field name at any depth below the root,
+ * so json2Xbrl and toJson agree only while they read the same template.
  */
 package cn.com.fenbelia.tools;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -227,31 +228,47 @@
     }
 
     /**
-     * 取模板中值为 ${字段} 的元素名，再取 xbrl 中同名元素的文本
+     * 取模板中值为 ${字段} 的元素与属性的路径，再取 xbrl 中同一路径的元素文本或属性值
      */
     private static JSONObject toJson(Document document, TicketEnum ticket) throws DocumentException {
         Map<String, String> filedMap = new HashMap<>();
-        // The template is re-read and parsed on each call; only direct children of its root are
-        // scanned, and only the first ${...} in an element's text counts.
-        for (Element element : readXml(readTemplate(ticket)).getRootElement().elements()) {
-            List<String> filedExpList = PatternTool.getFiledExpList(element.getText());
-            // isNotEmpty covers both results of getFiledExpList seen in the tests: null for text
-            // with no expression and an empty list for "${}".
-            if (CollUtil.isNotEmpty(filedExpList)) {
-                String filedExp = filedExpList.get(0);
-                filedMap.put(element.getQualifiedName(), filedExp.substring(2, filedExp.length() - 1));
-            }
-        }
+        // The template is re-read and parsed on each call; every element below its root and every
+        // attribute is scanned, and only the first ${...} in a text or attribute value counts.
+        collectTemplateFileds(readXml(readTemplate(ticket)).getRootElement(), "", filedMap);
         JSONObject jsonObject = new JSONObject();
-        // Elements match by qualified name, so prefixes must agree with the template; elements the
-        // template lacks are dropped, and a repeated element overwrites the earlier value.
-        for (Element element : document.getRootElement().elements()) {
-            String filed = filedMap.get(element.getQualifiedName());
-            if (filed != null) {
-                jsonObject.put(filed, element.getText());
-            }
-        }
+        // Places match by their path of qualified names from the root, so prefixes and nesting must
+        // agree with the template; places the template lacks are dropped, and a repeated path
+        // overwrites the earlier value.
+        collectDocumentValues(document.getRootElement(), "", filedMap, jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * 递归收集模板中值为 ${字段} 的属性与子元素，键为自根起的限定名路径
+     */
+    private static void collectTemplateFileds(Element element, String path, Map<String, String> filedMap) {
+        for (Attribute attribute : element.attributes()) {
+            putFiled(filedMap, path + "@" + attribute.getQualifiedName(), attribute.getValue());
+        }
+        for (Element child : element.elements()) {
+            String childPath = childPath(path, child);
+            putFiled(filedMap, childPath, child.getText());
+            collectTemplateFileds(child, childPath, filedMap);
+        }
+    }
+
+    /**
+     * 按与模板相同的路径递归读取 xbrl 中的属性值与元素文本
+     */
+    private static void collectDocumentValues(Element element, String path, Map<String, String> filedMap, JSONObject jsonObject) {
+        for (Attribute attribute : element.attributes()) {
+            putValue(filedMap, path + "@" + attribute.getQualifiedName(), attribute.getValue(), jsonObject);
+        }
+        for (Element child : element.elements()) {
+            String childPath = childPath(path, child);
+            putValue(filedMap, childPath, child.getText(), jsonObject);
+            collectDocumentValues(child, childPath, filedMap, jsonObject);
+        }
     }
 
     private static TicketEnum getTicketEnum(String configId) throws Exception {
@@ -281,6 +298,36 @@
     }
 
     /**
+     * 文本中有 ${字段} 时记录路径对应的字段，只取第一个表达式
+     */
+    private static void putFiled(Map<String, String> filedMap, String key, String text) {
+        List<String> filedExpList = PatternTool.getFiledExpList(text);
+        // isNotEmpty covers both results of getFiledExpList seen in the tests: null for text
+        // with no expression and an empty list for "${}".
+        if (CollUtil.isNotEmpty(filedExpList)) {
+            String filedExp = filedExpList.get(0);
+            filedMap.put(key, filedExp.substring(2, filedExp.length() - 1));
+        }
+    }
+
+    /**
+     * 路径在模板中有对应字段时写入值
+     */
+    private static void putValue(Map<String, String> filedMap, String key, String value, JSONObject jsonObject) {
+        String filed = filedMap.get(key);
+        if (filed != null) {
+            jsonObject.put(filed, value);
+        }
+    }
+
+    /**
+     * 子元素路径；根的直接子元素只用限定名，与原先的键一致
+     */
+    private static String childPath(String parentPath, Element child) {
+        return parentPath.isEmpty() ? child.getQualifiedName() : parentPath + "/" + child.getQualifiedName();
+    }
+
+    /**
      * 读取文件字节
      */
     public static byte[] file2ByteArray(String path) {
